The exchange and phone tests leave several behaviours unchecked. The history list is never tested with a second user, so nothing shows that it lists only the logged-in user's records. A phone number that is too long is never tried. Nothing checks that rejected numbers stay off the server or that the screen stays open. The empty-state routing never covers a clock-in day left over from yesterday. It also switches ads on and never switches them back, which can leak into later tests. These cases should be covered, and the shared flag should be restored afterwards.

The history test seeds two records for one user, opens the activity and waits until the adapter holds two items. It then checks labels and claims. Every record on the server belongs to the user whose token is stored, so a screen that ignored the token, or a server that returned every record, would pass unchanged. The header says the screens send the stored token, but no history test depends on that.

Checking this costs little because of how `login` works. It posts to the login endpoint with a per-test suffix, saves the returned token through `SpToken.saveToken` and returns `s.user(t)`. A second call with another suffix creates another server user and overwrites the stored token. So I can log in as one user, seed records for them, log in as a second user and seed one record, then open the history screen. For that screen the adapter must hold exactly one item. Today's file has no such case.

For the new case I want more than a count. Other-user records of 103 with status 1 and 104 with status 2, plus one own record of 105 with status 1, should give a list of size 1. Its only row should read "可领取", and tapping it should move the own record to status 2 and relabel the row "已发放". The other user's status-1 record must still be status 1 afterwards, which shows the claim went only to the current user's record. A further `idle()` after the list arrives guards against a second delivery bringing in foreign rows.

Opening the history screen and waiting for the data now happens twice, so I move it into a helper that builds the activity, finds `rv_exchange_history_ranking`, waits with `TestServer.idleUntil` for a given size and then idles once more so the view holders are laid out. The comment about the extra idle moves there with the code. A second small helper returns the size of the `BaseQuickAdapter` data, using the same cast the current lambda uses. The existing test then reads `RecyclerView rv = history(2);` and behaves as before, because its `ExchangeHistoryActivity` local was used only to find the list.

I also sharpen the existing history test. It keeps a reference only to r1, so after the tap on position 0 it cannot tell whether the status-2 record was disturbed. I keep the second `Record` too. Before any tap I assert that position 0 already reads "已发放", which the seeded status 2 should give. After the tip dialog opens, I idle once and assert that both records are still at status 2 and the list still holds two items. That pins down that the dialog path sends no claim and does not reload the list into a different shape.

In the bind-phone test, the empty field and the ten-digit number are tried, and only the toast text is checked. The comments say no request goes out, but nothing asserts it. I add a twelve-digit number. Whatever rule the screen uses, and it is probably an eleven-digit pattern or a length check, twelve digits should get the same "请输入正确的手机号" toast. The catch is that `ShadowToast.getTextOfLatestToast()` would still return that text from the ten-digit tap even if the twelve-digit tap showed nothing. So I call `ShadowToast.reset()` first, which makes the assertion depend on the new tap alone.

After the rejected numbers I assert `assertFalse(a.isFinishing())` and that `u.telephone` equals neither rejected value. `assertNotEquals` is part of the JUnit `Assert` class that is already statically imported, and it accepts a null actual value. That matters because I do not know what the server user's telephone is before binding, and null is a likely value. The final block with "13812345678", the stored profile and result code 33 stays as it is.

The empty-history test sets `AdConfig.OPEN_AD = true` and never resets it. Robolectric runs the tests of a class in one JVM, and this is a static field, so every test after it in the same run inherits ads being on. Today that may happen to be harmless, but the order of test methods is not fixed. I save the previous value before turning it on and restore it in a `finally`, which keeps the assertions and their order intact.

The same test checks clock-in with nothing stored, then with today stored. It never checks a stale day, which is the realistic case: a user who clocked in yesterday and comes back today. The comment already frames the rule as "no clock-in stored for today", so yesterday's date should count as no clock-in, and this should hold even when the card count would otherwise send the user to the wheel. I store yesterday's date, formatted the same way with `DateUtil.format("yyyyMMdd", ...)` from a `Date` one day earlier, set `card_count` to 25 and expect `ClockInActivity`. The screen probably compares the stored string with today's formatted date. If it instead only checks that some date exists, this case will fail, and a failure there would be a real bug.

Concretely, under the present lines the test sees three routes: clock-in with nothing stored, the wheel with today and 25 cards, and card collection with today and 24. Under the new lines it sees four routes in order: clock-in, clock-in again for yesterday with 25 cards, then the wheel and card collection as before. `emptyRoute` takes one started intent per call, so the extra call fits the existing ordering without any other change.

`emptyRoute` itself clicks `tv_get_welfare` on the assumption that the list is empty, but it never confirms that. I add a check after its `idle()` that the adapter holds no items, using the new size helper on the list view. This relies on the adapter being set in `onCreate`. That is probably the case, since the existing history test casts it in the first evaluation of its `idleUntil` lambda. It means a route is only accepted when the screen really is in its empty state.

The welfare choice test is independent of all this and needs no change. It does not touch the token or the ad flag.

Finally, the header comment describes what the tests rely on, so I extend it. It should say that a later login replaces the stored token, which is what the own-records case uses, and that static switches turned on by a test are set back afterwards. Everything else in the header stays true. No production names change, no checks are loosened, and the only new calls are the two helpers, `ShadowToast.reset()`, `assertFalse`, `assertNotEquals` and `System.currentTimeMillis()`, all from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for phone binding, the exchange history list, its routing when empty and the
  * nine-item welfare choice grid, each run against the local ApiServer. login creates a server user
  * with a direct HTTP call and stores its token and a tourist profile, so the screens under test
- * send that token. The tests then check both the UI and the server's records.
+ * send that token. The tests then check both the UI and the server's records. A later login
+ * replaces the stored token, which lets a test check that the history list holds only the current
+ * user's records. Static switches that a test turns on are set back when it ends.
  */
 package com.pritania.activity;
 
@@ -65,6 +67,16 @@
         et.setText("1234567890");
         tap(bind);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are too many and must be turned away the same way. The toasts are cleared
+        // first so the same text left over from the previous tap cannot satisfy the check.
+        ShadowToast.reset();
+        et.setText("138123456789");
+        tap(bind);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // None of the rejected numbers may reach the server or close the screen.
+        assertFalse(a.isFinishing());
+        assertNotEquals("1234567890", u.telephone);
+        assertNotEquals("138123456789", u.telephone);
         et.setText("13812345678");
         tap(bind);
         // A valid number is sent with the token, and the activity finishes once the answer
@@ -82,13 +94,9 @@
         // Two records are seeded, and the test expects r1 at adapter position 1 and the other
         // record at position 0.
         ApiServer.Record r1 = TestServer.start().addRecord(u, 101, 1);
-        TestServer.start().addRecord(u, 102, 2);
-        ExchangeHistoryActivity a = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_exchange_history_ranking);
-        assertTrue(TestServer.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2));
-        // Arrival of the data is not enough; a further idle lets the RecyclerView lay out its view
-        // holders before they are looked up.
-        idle();
+        ApiServer.Record r2 = TestServer.start().addRecord(u, 102, 2);
+        RecyclerView rv = history(2);
+        assertEquals("已发放", status(rv, 0));
         assertEquals("可领取", status(rv, 1));
         // Tapping the claimable record must set the server record's status to 2 and update the
         // row's label.
@@ -100,22 +108,58 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("本次补偿已发放", ((TextView) d.findViewById(R.id.tv_tip_content)).getText().toString());
+        // The tip must leave both records and the list as they are.
+        idle();
+        assertTrue(r1.status == 2);
+        assertTrue(r2.status == 2);
+        assertEquals(2, historySize(rv));
+    }
+
+    @Test
+    public void exchangeHistoryListsOnlyOwnRecords() throws Exception {
+        // Records seeded for a first user must not show up once a second user has logged in and
+        // the list is loaded with the second user's token.
+        ApiServer.User other = login("eh3a");
+        ApiServer.Record foreign = TestServer.start().addRecord(other, 103, 1);
+        TestServer.start().addRecord(other, 104, 2);
+        ApiServer.User u = login("eh3b");
+        ApiServer.Record own = TestServer.start().addRecord(u, 105, 1);
+        RecyclerView rv = history(1);
+        // A further idle must not bring in the other user's records later.
+        idle();
+        assertEquals(1, historySize(rv));
+        assertEquals("可领取", status(rv, 0));
+        // Claiming the only row must change the current user's record and no other.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(TestServer.idleUntil(() -> own.status == 2 && "已发放".equals(status(rv, 0))));
+        assertTrue(foreign.status == 1);
     }
 
     @Test
     public void emptyHistoryRoutesByClockInAndCards() throws Exception {
         login("eh2");
         // With ads on and no clock-in stored for today, the button in the empty state routes to
-        // clock-in first.
+        // clock-in first. The ad switch is static, so its earlier value is put back at the end.
+        boolean openAd = AdConfig.OPEN_AD;
         AdConfig.OPEN_AD = true;
-        assertEquals(ClockInActivity.class.getName(), emptyRoute());
-        // Once today is stored as the clock-in day, the card count decides the route: 25 leads to
-        // the wheel and 24 to card collection.
-        SPUtils.put("clock_in_day", DateUtil.format("yyyyMMdd", new Date()));
-        SPUtils.put("card_count", 25);
-        assertEquals(LuckyWheelActivity.class.getName(), emptyRoute());
-        SPUtils.put("card_count", 24);
-        assertEquals(CardCollectActivity.class.getName(), emptyRoute());
+        try {
+            assertEquals(ClockInActivity.class.getName(), emptyRoute());
+            // A clock-in day left over from yesterday counts as none, even with enough cards for
+            // the wheel.
+            SPUtils.put("clock_in_day", DateUtil.format("yyyyMMdd",
+                    new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
+            SPUtils.put("card_count", 25);
+            assertEquals(ClockInActivity.class.getName(), emptyRoute());
+            // Once today is stored as the clock-in day, the card count decides the route: 25 leads
+            // to the wheel and 24 to card collection.
+            SPUtils.put("clock_in_day", DateUtil.format("yyyyMMdd", new Date()));
+            SPUtils.put("card_count", 25);
+            assertEquals(LuckyWheelActivity.class.getName(), emptyRoute());
+            SPUtils.put("card_count", 24);
+            assertEquals(CardCollectActivity.class.getName(), emptyRoute());
+        } finally {
+            AdConfig.OPEN_AD = openAd;
+        }
     }
 
     @Test
@@ -151,6 +195,8 @@
     private static String emptyRoute() {
         ExchangeHistoryActivity a = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
         idle();
+        // The route only counts when the list really came back empty.
+        assertEquals(0, historySize(a.findViewById(R.id.rv_exchange_history_ranking)));
         a.findViewById(R.id.tv_get_welfare).performClick();
         assertTrue(a.isFinishing());
         // Each call consumes one started intent, so successive calls within a test read the routes
@@ -158,6 +204,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static RecyclerView history(int size) {
+        ExchangeHistoryActivity a = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_exchange_history_ranking);
+        assertTrue(TestServer.idleUntil(() -> historySize(rv) == size));
+        // Arrival of the data is not enough; a further idle lets the RecyclerView lay out its view
+        // holders before they are looked up.
+        idle();
+        return rv;
+    }
+
+    private static int historySize(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
     private static String status(RecyclerView rv, int i) {
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_history_status)).getText().toString();
     }
